The ad tests cover each ad kind along roughly one path and leave much of the ad manager's behaviour unpinned. Nothing checks these cases. A full set of banner ids with BannerAD_Y at 1. A banner shown again after it was hidden. Where the timed refresh puts its banner. Closing an interstitial served from a fallback id. An ad served again once a refused id comes back. The icon ad at other percentages or closed by its own close button. No pulse without a GG flag. Interstitial failures toasted under GD1. The reward video after the game is destroyed. These should be covered.

The test class drives the ad manager through its public calls and reads the results off three places. The first is the screen, through texts and placeOf on the container ids. The second is the Events recorder passed to each call. The third is the SDK log, the toast shadow and the animator count. Each ad kind has a happy-path case and, for most, one failure or fallback case. The manager has more switches than that, and several of them are only ever tried in a single setting. I want to widen the net without weakening any existing assertion. That means adding cases beside the ones for the same ad kind, and extending the destroy case with one more request.

For the banner, the gap I see first is that BannerAD_Y is only set to 1 while ids are emptied. So a failure and a change of position are always mixed in the same case. If the manager only moved banners to the bottom on a fallback path, nothing would catch it. I add a case that sets BannerAD_Y to 1 with every id present and calls showBanner once. It expects the first id's texts (Title, Description and Open 100002), the gravity of the container's parent to be Gravity.BOTTOM, and the recorder to read "[show]" with no failure.

The second banner gap is reuse. A banner that is shown, hidden with hideHengfObg and shown again goes through the view being added a second time. That is where a stale reference to a removed view would break. The new case shows, hides, asserts the container is gone, then resets bannerJGStartTime to 0 so the interval begun by the first call does not drop the second as too soon. It calls showBanner with the same recorder. It expects 100002 back at Gravity.TOP and "[show, show]". A single recorder is deliberate: it pins that each real show is reported exactly once and that the hide reports nothing.

The timed refresh is the third banner case. It only waits on idle and reads the container and the texts, so it says nothing about where the refreshed banner goes. I add a case that sets BannerAD_Y to 1 right after launch and idles 31000 ms. That is past the refresh due at bannerFlushtime, which is the same 28 s plus 3 s window the refresh case uses. The case expects 100002 at the bottom. If the refresh path built its banner with a hard-coded top gravity, this is where it would show. I put the setting on the manager instance after launch, the same way the existing fallback case does, so the refresh reads it when it fires.

For the interstitial, the fallback case proves that the third id (100008) is served as a native ad. It never closes it. The close button unlike_iv1 and the CENTER placement are only checked for the first id. The new case empties oppo_ad_insertPosId, shows, and asserts the 100008 texts and Gravity.CENTER on the parent of native_ad_container1. It then clicks unlike_iv1 and expects the container to be gone. I leave the recorder out of this case on purpose. What a fallback interstitial reports on close is not something the current cases settle, and asserting it would be guessing. The screen is enough to show that the fallback ad lives in the same container with a working close.

The next interstitial case is about recovery. A refusal should leave no trace on later requests. I save oppo_ad_insertPosId, empty it, show with one recorder, and assert "[failed]" before touching anything else, which matches the existing fallback expectation. I close the fallback ad with unlike_iv1, restore the saved id, and show again with a fresh recorder. The fresh recorder reads "[show]", and the first id's texts 100006 are on screen. I restore the saved value rather than writing "100006" by hand. The texts already name the id that must be served, so the assertion stays meaningful even if the configured id ever changed in a way that kept the stub's naming.

The reward video gets the same recovery treatment. I save oppo_ad_videoPosId, empty it, and expect "[failed]". Then I restore it and play again on the same recorder, expecting "[failed, show, award, close true]". The video id has no on-screen texts to name it, so saving and restoring is the only clean way to put it back. Sharing the recorder also pins that the award comes only after a served video, and never as part of the failure.

For the icon ad, placement is checked at one set of percentages only. On a screen 1080 wide, the arguments 10, 20 and 30 give a left margin of 108, a top of a fifth of the height, and a width of 324. One point cannot tell a percentage from, say, a fixed offset plus a percentage. I add nativeCpingObg(0, 0, 50). With the new lines, the same 1080-wide screen must give left 0, top 0 and width 50 * 1080 / 100, which is 540. Zero is the interesting edge: a margin computed from a fixed base would show up immediately. I keep the width expression in the same 50 * width / 100 form the existing assertion uses, so any integer rounding in the manager is matched the same way.

The icon ad's own close button, native_unlike_icon, is only clicked after using opNativeAd_icon_1 directly. When the manager serves the icon through nativeCpingObg, only btn_bn1_icon and hideNativeCpingObg are tried. The new case shows through the manager with 10, 20 and 30, clicks native_unlike_icon, and expects "[show, close false]" with the container gone. The absence of "click" in that string is the point: closing must not count as a click.

The pulse case with GG3 counts the animators that showAd starts. There is no matching check that nothing pulses without the flag. The hidden button alone does not prove that no animators were left running, since an animator on a GONE view still counts and still costs frames. The new case loads and idles the same way as the GG3 case. It takes the count of ValueAnimator.getCurrentAnimationsCount() after loading, calls showAd, and expects the button GONE and the count unchanged. Taking the count after loading, not at launch, keeps the splash and load animations out of it, exactly as the GG3 case does.

Toasting is only checked for the reward video. Interstitial failures go down a path with a fallback after the failure, so the toast has to survive a later successful show. The new case mirrors the video one. It launches without a GD flag, empties the insert id, shows, and expects no toast. It then sets realNum to GD1, launches again so the splash reads it, shows again, and expects the latest toast text to be "onAdFailed:errMsg=10003,no placement id". That is the same refusal text the SDK log already carries for an empty id.

Finally, the destroy case only requests an interstitial after destroy. The comment on that case already says the SDK refuses every ad, so I extend it with a reward video request on its own recorder. I expect "[failed]" and no award. I stay away from the banner there. Its fallback chain ends in a further SDK id, and a destroyed SDK may or may not report each step, so an assertion on it would be speculative.

Every new case uses only what the class already calls: launch, idle, texts, placeOf, adTexts, setPreference, the manager's public fields and methods, opNativeAd_icon_1, the R ids already in use, ShadowToast and ValueAnimator. No import is needed. Each new case sits just after an existing case for the same ad kind, so the class keeps its banner, interstitial, video, icon, toast and destroy order. The static ids are probably reset between cases by the base class, since several existing cases empty them without restoring. The recovery cases restore what they change anyway, so they do not lean on that reset.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void theBannerShowsAgainOnceHiddenAndItsIntervalLifted() throws Exception {
+        MainActivity game = launch();
+        ChggManager ads = ChggManager.getInstance();
+        Events events = new Events();
+
+        ads.showBanner(events);
+        idle(100);
+        ads.hideHengfObg();
+        idle(100);
+        assertNull(game.findViewById(R.id.native_ad_container_banner));
+
+        // The interval begun by the first call is lifted too, so the second call is not dropped
+        // as too soon.
+        ads.bannerJGStartTime = 0;
+        ads.showBanner(events);
+        idle(100);
+        // The same first id comes back at the top, and each show is reported once; the hide
+        // reports nothing.
+        assertTrue(texts(game).containsAll(adTexts("100002")));
+        assertEquals(Gravity.TOP, placeOf(game, R.id.native_ad_container_banner).gravity);
+        assertEquals("[show, show]", events.toString());
+    }
+
+    @Test
     public void aFailedBannerFallsThroughItsOtherIdsToTheBottom() throws Exception {
         MainActivity game = launch();
         ChggManager ads = ChggManager.getInstance();
@@ -93,6 +117,22 @@
         // Once the third id is back, it is served as a native ad at the bottom.
         assertEquals(Gravity.BOTTOM, placeOf(game, R.id.native_ad_container_banner).gravity);
         assertTrue(texts(game).containsAll(adTexts("100004")));
+    }
+
+    @Test
+    public void withBannerADYAtOneTheFirstIdShowsAtTheBottom() throws Exception {
+        MainActivity game = launch();
+        ChggManager ads = ChggManager.getInstance();
+        ads.BannerAD_Y = 1;
+        Events events = new Events();
+
+        // With every id present, BannerAD_Y alone moves the first id to the bottom, with no
+        // failure on the way.
+        ads.showBanner(events);
+        idle(100);
+        assertTrue(texts(game).containsAll(adTexts("100002")));
+        assertEquals(Gravity.BOTTOM, placeOf(game, R.id.native_ad_container_banner).gravity);
+        assertEquals("[show]", events.toString());
     }
 
     @Test
@@ -107,6 +147,16 @@
     }
 
     @Test
+    public void theRefreshedBannerFollowsBannerADY() throws Exception {
+        MainActivity game = launch();
+        ChggManager.getInstance().BannerAD_Y = 1;
+        // The refresh due at bannerFlushtime (30) places its banner as a direct call would.
+        idle(31000);
+        assertTrue(texts(game).containsAll(adTexts("100002")));
+        assertEquals(Gravity.BOTTOM, placeOf(game, R.id.native_ad_container_banner).gravity);
+    }
+
+    @Test
     public void theInterstitialShowsInTheMiddleAndClosesOrIsClicked() throws Exception {
         MainActivity game = launch();
         Events closed = new Events();
@@ -132,6 +182,22 @@
     }
 
     @Test
+    public void aFallbackInterstitialAlsoShowsInTheMiddleAndCloses() throws Exception {
+        MainActivity game = launch();
+        ChggManager.oppo_ad_insertPosId = "";
+        ChggManager.getInstance().showInsert(new Events());
+        idle(100);
+
+        // The third id is served in the same container as the first, so it has the same place and
+        // the same close button.
+        assertTrue(texts(game).containsAll(adTexts("100008")));
+        assertEquals(Gravity.CENTER, placeOf(game, R.id.native_ad_container1).gravity);
+        game.findViewById(R.id.unlike_iv1).performClick();
+        idle(100);
+        assertNull(game.findViewById(R.id.native_ad_container1));
+    }
+
+    @Test
     public void aFailedInterstitialFallsThroughItsOtherIds() throws Exception {
         MainActivity game = launch();
         Events events = new Events();
@@ -162,6 +228,28 @@
     }
 
     @Test
+    public void theFirstInterstitialIdServesAgainOnceItIsBack() throws Exception {
+        MainActivity game = launch();
+        String insertPosId = ChggManager.oppo_ad_insertPosId;
+        Events failed = new Events();
+        ChggManager.oppo_ad_insertPosId = "";
+        ChggManager.getInstance().showInsert(failed);
+        idle(100);
+        assertEquals("[failed]", failed.toString());
+        game.findViewById(R.id.unlike_iv1).performClick();
+        idle(100);
+
+        // A refusal leaves no mark on later requests: with the first id back, it is served again
+        // with no failure.
+        ChggManager.oppo_ad_insertPosId = insertPosId;
+        Events again = new Events();
+        ChggManager.getInstance().showInsert(again);
+        idle(100);
+        assertEquals("[show]", again.toString());
+        assertTrue(texts(game).containsAll(adTexts("100006")));
+    }
+
+    @Test
     public void theRewardVideoPlaysThroughToItsAward() throws Exception {
         launch();
         Events events = new Events();
@@ -175,6 +263,23 @@
         idle(100);
         // A refused video adds one failure and no award.
         assertEquals("[show, award, close true, failed]", events.toString());
+    }
+
+    @Test
+    public void aRefusedRewardVideoPlaysOnceItsIdIsBack() throws Exception {
+        launch();
+        String videoPosId = ChggManager.oppo_ad_videoPosId;
+        Events events = new Events();
+        ChggManager.oppo_ad_videoPosId = "";
+        ChggManager.getInstance().showVideo(events);
+        idle(100);
+        assertEquals("[failed]", events.toString());
+
+        ChggManager.oppo_ad_videoPosId = videoPosId;
+        ChggManager.getInstance().showVideo(events);
+        idle(100);
+        // The award comes only from the served video, so it follows the failure here.
+        assertEquals("[failed, show, award, close true]", events.toString());
     }
 
     @Test
@@ -206,6 +311,21 @@
     }
 
     @Test
+    public void theIconAdStandsAtTheCornerWithHalfTheWidth() throws Exception {
+        MainActivity game = launch();
+        // Zero percentages put the icon ad in the top left corner. Fifty gives half the screen
+        // width: 540 for a screen 1080 wide.
+        ChggManager.getInstance().nativeCpingObg(0, 0, 50, new Events());
+        idle(100);
+
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        FrameLayout.LayoutParams place = placeOf(game, R.id.native_ad_container1_icon);
+        assertEquals(Arrays.asList(0, 0, 50 * width / 100),
+                Arrays.asList(place.leftMargin, place.topMargin, place.width));
+        assertTrue(texts(game).containsAll(adTexts("100011")));
+    }
+
+    @Test
     public void theIconAdLoadsFirstAndShowsOnDemand() throws Exception {
         MainActivity game = launch();
         Events events = new Events();
@@ -232,6 +352,19 @@
     }
 
     @Test
+    public void theIconAdClosesOnItsCloseButtonWithNoClick() throws Exception {
+        MainActivity game = launch();
+        Events events = new Events();
+        ChggManager.getInstance().nativeCpingObg(10, 20, 30, events);
+        idle(100);
+        // Served through the manager, native_unlike_icon closes the ad without reporting a click.
+        game.findViewById(R.id.native_unlike_icon).performClick();
+        idle(100);
+        assertEquals("[show, close false]", events.toString());
+        assertNull(game.findViewById(R.id.native_ad_container1_icon));
+    }
+
+    @Test
     public void withGG3TheIconAdsButtonPulsesWithNoText() throws Exception {
         // realNum is read while the splash runs, so it must be set before launch.
         setPreference("realNum", "GG3");
@@ -250,6 +383,20 @@
     }
 
     @Test
+    public void withoutAGGFlagTheIconAdsButtonDoesNotPulse() throws Exception {
+        MainActivity game = launch();
+        opNativeAd_icon_1 icon = new opNativeAd_icon_1(game, ChggManager.oppo_ad_native_icon);
+        icon.loadAd(5, 5, new Events());
+        idle(100);
+        // As with GG3, the count is taken after loading. Here showAd starts no animator.
+        int animations = ValueAnimator.getCurrentAnimationsCount();
+        icon.showAd();
+
+        assertEquals(View.GONE, game.findViewById(R.id.btn1_icon).getVisibility());
+        assertEquals(animations, ValueAnimator.getCurrentAnimationsCount());
+    }
+
+    @Test
     public void adFailuresAreToastedOnlyWithGD1() throws Exception {
         launch();
         ChggManager.oppo_ad_videoPosId = "";
@@ -263,6 +410,22 @@
         launch();
         ChggManager.getInstance().showVideo(new Events());
         idle(100);
+        assertEquals("onAdFailed:errMsg=10003,no placement id", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interstitialFailuresAreToastedOnlyWithGD1() throws Exception {
+        launch();
+        ChggManager.oppo_ad_insertPosId = "";
+        ChggManager.getInstance().showInsert(new Events());
+        idle(100);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        setPreference("realNum", "GD1");
+        launch();
+        ChggManager.getInstance().showInsert(new Events());
+        idle(100);
+        // The refusal of the first id is toasted even though the third id is then served.
         assertEquals("onAdFailed:errMsg=10003,no placement id", ShadowToast.getTextOfLatestToast());
     }
 
@@ -277,5 +440,11 @@
         ChggManager.getInstance().showInsert(events);
         idle(100);
         assertEquals("[failed]", events.toString());
+
+        Events video = new Events();
+        ChggManager.getInstance().showVideo(video);
+        idle(100);
+        // The reward video is refused too, so no award follows.
+        assertEquals("[failed]", video.toString());
     }
 }
